Tidy up how this storage class handles its JSON entries. Loading any of the three onboarding states fetches the same string twice, and the blank-means-absent rule is written out separately for every state and list. Removing a sticker pack by a name that matches nothing still rewrites the whole list, and loading pay methods with nothing saved only ends once the default shows up in storage. Each load should fetch its string once, a removal without a match should write nothing, and the pay method fallback should be bounded. Saved data and other results must stay the same.

The three onboarding readers, authVerifyPhoneState, infoProfileState and toDusInitState, all have the same shape. Each one calls storage.retrieveString for its key, tests the result with isNullOrBlank, and, if there is something there, calls storage.retrieveString again to get the text it hands to gson.fromJson. So a populated state costs two lookups. More awkwardly, the string that passes the blank check is not, strictly speaking, the string that gets parsed.

I do not want to overstate that second point. If the entry disappears between the two lookups, Gson receives a null string and returns null, which is the answer the caller would get for an absent state anyway. It is therefore not a crash waiting to happen. It is wasted work, and it is a pattern that makes a reader stop and check whether the gap matters, three times over.

The list side repeats the same rule in another form. getStickersPack, payMethods and insertPayMethod each fetch a string, turn a blank one into null, turn null into "[]", build a TypeToken and parse. The payMethods and insertPayMethod copies are the same apart from the declared type of the result. If the meaning of an empty entry ever has to change, it has to change in six functions, and missing one of them would be easy.

Two methods also do more than they need to. removeStickerPackByName looks for a matching pack, removes it if there is one, and then calls storage.store whether or not anything was removed. payMethods, when the parsed list is empty, inserts the default and then calls itself. That recursion ends only if the second call finds a non-empty list, so its termination depends on the write being readable straight away.

I want one private reader for single objects and one for lists, each owning the blank rule for its kind. readState takes the key and a Class, fetches the string into a local value, and either returns null or parses that same value. The three public getters keep their names and nullable return types and become single calls. That matters because the launch code compares authVerifyPhoneState and toDusInitState with null, and it passes the result of infoProfileState on as a screen argument.

For lists, the tempting version is a readList that takes only the key and creates the TypeToken itself. That does not work with an ordinary generic function: the token would capture the type variable T instead of StickerPack or PayMethod, and Gson would probably build generic maps for the elements. The failure would then surface later as a cast error, far from the read. So readList takes the token as a parameter, and each call site spells out the concrete ArrayList type.

Typing that parameter as TypeToken<ArrayList<T>> instead of a bare reflect Type has a further benefit. The element type of the returned MutableList then follows from the token, so the compiler rejects a caller that pairs a sticker token with a list of pay methods. It also needs no new import. An inline function with a reified parameter could hide the token altogether, but for two element types I find the explicit token easier to follow.

Pay methods are read in three places: at the start of payMethods, after the default has been inserted, and in insertPayMethod. A small readPayMethods wrapper keeps the key and the token together for those. In payMethods the recursive call becomes one more readPayMethods call. I considered returning the freshly created SaldoPayMethod in a list without reading again, but then the first caller would get an object that has never been through PayMethod's deserializer, while later callers get parsed ones. Reading back keeps the first result the same as today.

This means the first payMethods call on empty storage is no cheaper than before. It reads once, insertPayMethod reads once and stores, and a third read produces the result, which is what happens now too. What changes is the bound. If the stored default cannot be read back, the present code keeps calling itself until the stack runs out, whereas the new code returns an empty list. I expect that to be rare, but a getter should not depend on it never happening.

For removeStickerPackByName I return early when find gives null. Take storage with no sticker entry and a call with the name "cats". Today the list parses as empty, nothing matches, and "[]" is stored under KEY_STICKERS_PACK. With the change, nothing is stored and the entry stays absent. getStickersPack returns an empty list in both situations, because a blank entry is parsed as "[]", so only something that watches writes can tell the difference.

When a name does match, the behaviour is the same as now. With packs named "cats", "dogs" and "cats", find picks the first one, remove takes it out, and the remaining two are stored in their existing order. A second pack with the same name survives, as it does today. I keep that because the existing comment describes it as deliberate, and removing every match would be a different feature.

As a second example, take the string stored under KEY_VERIFY_PHONE_STATE. If it is three spaces, the present getter does one lookup and returns null, and so does readState. If it holds the JSON of a StatePhoneAuth, the present getter looks the key up twice and parses the second result, while readState looks it up once and parses that. The same text reaches the same Gson instance with the same class, so malformed JSON also still fails in the parser as it does now.

I deliberately leave the writing side alone. The lists are stored with gson.toJson on the list itself, with no element type given. Passing the TypeToken's type there might look like a natural partner to readList, but it could make Gson choose a different serializer for the elements and so alter the JSON already saved on devices. insertPayMethod therefore changes only in how it obtains its list, and its duplicate check and its append at the end are not touched.

Tests should use a fake Storage that counts calls. They should pin one retrieveString per state getter for absent, blank and populated entries, and no store when removeStickerPackByName finds nothing. They should also check that one of two packs with the same name survives a removal. For pay methods, a first call on empty storage should return exactly the default and a second call should return an equal-sized list. A fake that drops writes should make payMethods return an empty list instead of overflowing the stack.

@@ -94,17 +94,15 @@
         storage.store(KEY_APP_THEME, mode)
     }
 
+    // Reads the JSON stored under the key once and parses it as the given type; absent or blank
+    // JSON means no saved state and gives null.
+    private fun <T> readState(key: String, type: Class<T>): T? {
+        val json = storage.retrieveString(key)
+        return if (json.isNullOrBlank()) null else gson.fromJson(json, type)
+    }
+
     fun authVerifyPhoneState(): StatePhoneAuth? {
-        // Absent or blank JSON means no saved state; otherwise the string is read a second time
-        // and parsed.
-        return if (storage.retrieveString(KEY_VERIFY_PHONE_STATE).isNullOrBlank()) {
-            null
-        } else {
-            gson.fromJson(
-                    storage.retrieveString(KEY_VERIFY_PHONE_STATE),
-                    StatePhoneAuth::class.java
-            )
-        }
+        return readState(KEY_VERIFY_PHONE_STATE, StatePhoneAuth::class.java)
     }
 
     fun authVerifyPhoneState(statePhoneAuth: StatePhoneAuth) {
@@ -112,14 +110,7 @@
     }
 
     fun infoProfileState(): InfoProfileFragment.InfoProfileState? {
-        return if (storage.retrieveString(KEY_INFO_PROFILE_STATE).isNullOrBlank()) {
-            null
-        } else {
-            return gson.fromJson(
-                    storage.retrieveString(KEY_INFO_PROFILE_STATE),
-                    InfoProfileFragment.InfoProfileState::class.java
-            )
-        }
+        return readState(KEY_INFO_PROFILE_STATE, InfoProfileFragment.InfoProfileState::class.java)
     }
 
     fun infoProfileState(infoProfileState: InfoProfileFragment.InfoProfileState) {
@@ -130,14 +121,7 @@
     }
 
     fun toDusInitState(): InitializeProfileFragment.InitUserState? {
-        return if (storage.retrieveString(KEY_INIT_USER_STATE).isNullOrBlank()) {
-            null
-        } else {
-            gson.fromJson(
-                    storage.retrieveString(KEY_INIT_USER_STATE),
-                    InitializeProfileFragment.InitUserState::class.java
-            )
-        }
+        return readState(KEY_INIT_USER_STATE, InitializeProfileFragment.InitUserState::class.java)
     }
 
     fun toDusInitState(initUserState: InitializeProfileFragment.InitUserState) {
@@ -239,15 +223,19 @@
         storage.store(KEY_IS_SEND_PUSH_TOKEN, it)
     }
 
+    // Reads the JSON list stored under the key; absent or blank storage is parsed as "[]" and gives
+    // an empty list. The caller passes the TypeToken because it has to name the concrete element
+    // type: a token created in here would only know T, and Gson could not build the elements.
+    private fun <T> readList(key: String, listType: TypeToken<ArrayList<T>>): MutableList<T> {
+        val json = storage.retrieveString(key)
+        return gson.fromJson<MutableList<T>>(
+                if (json.isNullOrBlank()) "[]" else json,
+                listType.type
+        )
+    }
+
     fun getStickersPack(): MutableList<StickerPack> {
-        var json: String? = storage.retrieveString(KEY_STICKERS_PACK)
-        if (json.isNullOrBlank())
-            json = null
-        json = json ?: "[]"
-        // The TypeToken keeps the generic element type, so Gson builds StickerPack elements; blank
-        // storage is parsed as "[]" and gives an empty list.
-        val type = object : TypeToken<ArrayList<StickerPack>>() {}.type
-        return gson.fromJson<MutableList<StickerPack>>(json, type)
+        return readList(KEY_STICKERS_PACK, object : TypeToken<ArrayList<StickerPack>>() {})
     }
 
     fun addStickerPack(item: StickerPack) : MutableList<StickerPack> {
@@ -272,38 +260,34 @@
 
     fun removeStickerPackByName(name: String) {
         val packs = getStickersPack().toMutableList()
-        // Removes only the first pack with a matching name, and writes the list back even when no
-        // pack matched.
-        packs.find { it.name == name }?.also {
-            packs.remove(it)
-        }
+        // Removes only the first pack with a matching name; when no pack matches, nothing is
+        // written and the stored list is left as it is.
+        val pack = packs.find { it.name == name } ?: return
+        packs.remove(pack)
 
         storage.store(KEY_STICKERS_PACK, gson.toJson(packs))
     }
 
+    // Gives the stored pay methods as they are, without adding the default one.
+    private fun readPayMethods(): MutableList<PayMethod> {
+        return readList(KEY_PAY_METHODS, object : TypeToken<ArrayList<PayMethod>>() {})
+    }
+
     fun payMethods(): MutableList<PayMethod> {
-        var json: String? = storage.retrieveString(KEY_PAY_METHODS)
-        if (json.isNullOrBlank())
-            json = null
-        json = json ?: "[]"
-        val type = object : TypeToken<ArrayList<PayMethod>>() {}.type
-        var methods = gson.fromJson<MutableList<PayMethod>>(json, type)
+        var methods = readPayMethods()
         // Default Pay method is always Saldo
         if (methods.isEmpty()) {
             insertPayMethod(SaldoPayMethod("CUBACEL"))
-            methods = payMethods()
+            // Read back once, so that the first call gives deserialized elements like every later
+            // call; if the list is still empty it is returned as it is.
+            methods = readPayMethods()
         }
 
         return methods
     }
 
     fun insertPayMethod(toInsert: PayMethod) {
-        var json: String? = storage.retrieveString(KEY_PAY_METHODS)
-        if (json.isNullOrBlank())
-            json = null
-        json = json ?: "[]"
-        val type = object : TypeToken<ArrayList<PayMethod>>() {}.type
-        val paymethods = gson.fromJson<ArrayList<PayMethod>>(json, type)
+        val paymethods = readPayMethods()
 
         // The duplicate check uses PayMethod equality; new methods are added at the end and the
         // full list is stored again.
